The account settings screen gives no trace of the decisions it makes. When a save is held back for empty required fields, when leaving is treated as losing changes, when a property gets no row, or when an editor result is dropped, nothing in the device log says which property was involved or why. The outcome of a save is equally silent.

Please make these points diagnosable from the log, identifying properties by id, type and flags. Entered values, account names and passwords must never be logged. What the screen shows, sends and returns must stay as it is.

The screen is driven by property items that come with the account, so what it does for a given user depends on data I don't have when a problem is looked into. Several branches decide something important and leave no trace. An alert shows on the device, but nothing records which item caused it, and some branches do not even show an alert.

The clearest case is doSaveAccount. It appends one line per empty required field to errMsg and, if there is any text, shows the alert instead of starting the network call. The alert carries display names only. It does not tell me the property id, the type, or whether the user could have filled the field at all.

That last point matters most to me. The check looks at isRequire and the value in the request, and pays no attention to isHide or isReadonly. A required item that is empty and hidden blocks every save, and the user is asked for something that has no row. I want that to stand out, so it gets a warning, while an ordinary omission gets an info line.

A related gap sits in parseServiceAccount. A type outside the handled cases falls to the default branch, where ret becomes null and no value is put in the request. If such an item is required, the save check will most likely find it empty every time. One warning when the rows are built connects the later blocked save to its cause, and I put that link in the comment there.

The change check returns a bare boolean. Once it says true, I cannot tell whether the name differs or one of the properties does. The local names make this harder to reason about, because oldValue holds what is in the request now and newValue holds the starting value. I therefore log a plain word for the direction and note the meaning of the two variables beside it, without renaming them.

Take a TEXT item with id 12, no flags set, whose starting text is "abc" and whose request value is now empty. Today the first branch sets result to true and stops, with nothing recorded. With the new lines the result is still true, and the log also says "Unsaved change: cleared id=12 type=TEXT require=false readonly=false hide=false", assuming the type prints as its constant name. If the request held "abd" instead, the word would be "replaced", and with an empty starting text it would be "filled".

When the service name itself differs, the property comparison does not happen, so the outer condition needs its own branch. It only logs. The result already starts as true on that path, and I leave it alone.

In onActivityResult a result can vanish in two ways: getPropertyItem finds nothing for the request code, or the item has a type that the switch does not store. With RESULT_OK and a request code of 40 that matches no item, the present code goes straight on to the base class. The new code does the same after warning "Result ignored, no property for requestCode=40". The base class may use request codes of its own, which still has to be checked, so that warning could occasionally be harmless. The wording speaks only of a missing property for that reason.

The picklist branch has a quieter failure. The picked value is stored and the row is refreshed, but if that value matches no entry in the item's list, the lookup gives null and the row probably goes blank. I ask getCheckedNameFromData once more after the refresh and warn when it returns null. It is a read of the request and the list, so calling it again changes nothing, and the stored value stays exactly what the editor returned.

The save outcome needs a line on each side. The success path logs just before finish, after the new list has been set. When the base class returns false, the status is logged, so a failed save shows status=10, the value of STATUS_SAVE_ACCOUNT. I don't dismiss the dialog or do anything else there, because handling that case is probably the base class's job and this work is only about seeing what happened.

The main risk in logging here is what ends up in the log. The same branches handle PASSWORD items and plain text, and even a value's length says something about a password. So describeProperty gives only the id, the type and the three flags, and every property message goes through it. I leave out the item's display name too, since the id is enough to find it. The service name is only ever mentioned as having changed, being stored or being empty, never printed.

I use android.util.Log directly, since the screen already rests on the platform and a wrapper would add a layer for a handful of calls. The tag is the class name, which at 22 characters stays within the platform's classic limit of 23. Routine events go out at debug level, save attempts and successful saves at info, and things that look like bad data, a lost result or an unsuccessful net access at warning. A filter on warnings then shows only what deserves attention.

Callers should notice no difference. SaveAccountActionListener still calls doSaveAccount with no arguments, and ServiceNameClickListener still starts its editor with RESULT_FOR_SERVICE_NAME. The tag and both helpers are private. The alert text is built in the same order as before, and the new counter feeds only the log line, while the decision to block still rests on the length of errMsg.

A test should pin down the privacy rule first: with a PASSWORD item holding "secret1", a blocked save, a change check and an editor result must all produce log lines without that text. After that I would check that a required, hidden, empty item gives a warning while a visible, editable one gives an info line, that cleared, filled and replaced are each reported for the matching pair of values, and that an unmatched request code still reaches the base class. The returned booleans and the request contents should be asserted alongside, so the logging cannot quietly alter them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
 
 	//region constant
 
+	///ログ出力タグ
+	private static final String TAG = "ServiceSettingActivity";
+
 	///保存アカウントステータス
 	public static final int STATUS_SAVE_ACCOUNT = 10;
 	///リスト位置キー
@@ -111,9 +115,13 @@
 		// first, so one alert can list every gap.
 		final StringBuilder errMsg = new StringBuilder();
 		String format = getString(StringIds2.ServiceSetting_RequiredNull);
+		// Counted for the log only. The check below still relies on errMsg.
+		int missingCount = 0;
 		//必須項目の未設定をチェック
 		if (StringUtils.isEmpty(mUpdateRequest.getName())) {
 			errMsg.append(String.format(format, getString(StringIds2.ServiceSetting_ServiceNameLabel)));
+			missingCount++;
+			Log.i(TAG, "Required field is empty: service name");
 		}
 		// Required properties are checked against the values held in the request, not the item's
 		// own text, so edits made on this screen count.
@@ -121,13 +129,23 @@
 			PropertyItem it = (PropertyItem) aMPropList;
 			if (it.isRequire() && StringUtils.isEmpty(mUpdateRequest.getPropertyData(it.getId()))) {
 				errMsg.append(String.format(format, it.getName()));
+				missingCount++;
+				if (it.isHide() || it.isReadonly()) {
+					// The user can't fill this item in on this screen, so every save is blocked.
+					Log.w(TAG, "Required field is empty and can't be edited: " + describeProperty(it));
+				} else {
+					Log.i(TAG, "Required field is empty: " + describeProperty(it));
+				}
 			}
 		}
 		// If any field is missing, only the alert is shown and no network call starts.
 		if (errMsg.length() > 0) {
+			Log.i(TAG, "Account not sent, empty required fields=" + missingCount);
 			errMsg.append(getString(StringIds2.ServiceSetting_RequiredNullMessage));
 			showAlert(getString(StringIds2.ServiceSetting_RequiredNullTitle), errMsg.toString());
 		} else {
+			Log.i(TAG, "Sending account, properties=" + mPropList.size()
+					+ " ucService=" + isUCService);
 			// The session id is refreshed just before sending.
 			String sid = getSessionId();
 			mUpdateRequest.updateSessionId(sid);
@@ -395,23 +413,56 @@
 				}
 				// An empty old value only counts as a change if the new one is non-empty, so null
 				// and "" compare as equal.
+				// For the log, oldValue is what the request holds now and newValue is the
+				// starting value.
 				if (StringUtils.isEmpty(oldValue)) {
 					if (!StringUtils.isEmpty(newValue)) {
+						logPropertyChange(it, "cleared");
 						result = true;
 						break;
 					}
 				} else {
 					if (!oldValue.equals(newValue)) {
+						logPropertyChange(it, StringUtils.isEmpty(newValue) ? "filled" : "replaced");
 						result = true;
 						break;
 					}
 				}
 			}
+		} else {
+			// The name itself differs, so no property was compared.
+			Log.d(TAG, "Unsaved change: service name");
 		}
 		return result;
 	}
 
 	//endregion
+
+	/**
+	 * ログ用のPropertyItem情報取得
+	 *
+	 * @param it PropertyItem
+	 * @return String
+	 */
+	private String describeProperty(PropertyItem it) {
+		// Only the id, type and flags are given. Names and values must stay out of the log,
+		// because a value can be a password.
+		return "id=" + it.getId()
+				+ " type=" + it.getType()
+				+ " require=" + it.isRequire()
+				+ " readonly=" + it.isReadonly()
+				+ " hide=" + it.isHide();
+	}
+
+	/**
+	 * 未保存の変更をログ出力
+	 *
+	 * @param it   PropertyItem
+	 * @param kind 変更の種類
+	 */
+	private void logPropertyChange(PropertyItem it, String kind) {
+		Log.d(TAG, "Unsaved change: " + kind + " " + describeProperty(it));
+	}
 
 	/**
 	 * PropertyItemsの解析
@@ -441,6 +492,9 @@
 					mUpdateRequest.setPropertyData(it.getId(), Boolean.toString(it.isChecked()));
 					break;
 				default:
+					// The item gets no row and no value in the request, so if it is required,
+					// doSaveAccount can keep reporting it as empty.
+					Log.w(TAG, "No row for unsupported property type: " + describeProperty(it));
 					ret = null;
 					break;
 			}
@@ -621,6 +675,7 @@
 				value = data.getStringExtra("Result-String");
 				mUpdateRequest.setName(value);
 				mServiceNameView.setText(value);
+				Log.d(TAG, "Result stored: service name");
 			} else {
 				PropertyItem it = getPropertyItem(requestCode);
 				if (it != null) {
@@ -632,6 +687,7 @@
 							value = data.getStringExtra("Result-String");
 							mUpdateRequest.setPropertyData(it.getId(), value);
 							updateTextView(it);
+							Log.d(TAG, "Result stored: " + describeProperty(it));
 							break;
 						case RADIO:
 							// A picklist result arrives as a NameValueItem, and only its value is
@@ -639,12 +695,22 @@
 							NameValueItem item = (NameValueItem) data.getSerializableExtra("ResultValue");
 							mUpdateRequest.setPropertyData(it.getId(), item.getValue());
 							updateRadioView(it);
+							Log.d(TAG, "Result stored: " + describeProperty(it));
+							if (getCheckedNameFromData(it) == null) {
+								// The value is kept, but there is no display name for the row.
+								Log.w(TAG, "Picked value has no name in the list: " + describeProperty(it));
+							}
 							break;
 						default:
+							Log.w(TAG, "Result ignored, type takes no result: " + describeProperty(it));
 							break;
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "Result ignored, no property for requestCode=" + requestCode);
+				}
+			}
+		} else {
+			Log.d(TAG, "Result not OK, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 		// The base class is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -801,11 +867,15 @@
 					}
 					//	画面遷移
 					setResult(RESULT_OK);
+					Log.i(TAG, "Account saved, ucService=" + isUCService);
 					finish();
 					break;
 				default:
 					break;
 			}
+		} else {
+			// The base class didn't report success, so this screen does nothing with the response.
+			Log.w(TAG, "Net access not successful, status=" + status);
 		}
 		return result;
 	}
